Binding a row in ListPatternAdapter is harder to read than it should be. One method body packs together the pattern lookup, the view data call and the click rerouting. Two functions named getPatternItem do different jobs, one private and taking a row's data, the other public and taking a position. Creating a holder likewise buries the layout setup inside the constructor call.

Please tidy this so that each step of drawing a row is stated once, under a name that says what it does. Rows, clicks and position lookups must behave exactly as today, and the public functions must keep their signatures.

bindData is where this adapter does its real work, and at present it has to be decoded. It clears the container, resolves the pattern, gets view data from viewModelFactory through a nested collectItemViewData call, and then passes renderItem four arguments. Two of those are lambdas or contain one: the key lookup over viewData, and a copy of buildComponent with a replaced onClick. The comment above the call has to explain both at once, a sign that the statement carries too much.

The second awkwardness is the name getPatternItem. The private overload takes a ZPlatformContentPatternData and asks item for the pattern; the public one takes an Int and goes through getAllItems() first. The public one then calls the private one inside a let, so it reads like recursion until I check the argument type. The public name has to stay, since it is the part other code may rely on, so the private lookup is the one to rename. I call it patternOf and give it an explicit nullable return type, because a missing pattern is a normal outcome that bindData handles.

The view data call passes the same pair as the pattern lookup, buildComponent.uiData and data.patternKey. That matters: the pattern drawn and the data collected for it must come from the same key. Today one half sits in the holder and the other outside it. I put the view data step in bindRowViewData directly beneath patternOf, so anyone who changes how a row's key is resolved sees both uses together. I considered one helper returning pattern and view data as a pair, but that needs a carrier type and would blur the early return, which must come before the bridge is asked for anything.

For clicks, rowListener returns the copied listener. The rerouting is the least obvious rule here: the renderer's second argument is dropped and the row's data goes in its place. It deserves its own comment next to its own code. The key lookup lambda stays inline in bindData, because it closes over viewData and is short; pulling it out would mean spelling out a view data type that the file has no need to name otherwise.

createContentViewHolder has the same shape problem on a smaller scale. The layout is configured inside the argument list of PatternHolder, so the function's one statement spans seven lines. createRowContainer takes the parent, builds the vertical LinearLayout and sets full width and wrapped height. I leave the PatternHolder constructor taking a LinearLayout rather than moving the setup into the holder, so that class keeps its present form. The parameters must remain RecyclerView.LayoutParams, not the LinearLayout kind, so I keep them qualified.

Take a row whose pattern key matches a pattern and a tap that yields some action. Today the container is emptied, the pattern is found, bindListItem receives the row and the collected view data, and the tap calls onClick with that action and the row. Under the new lines the same calls happen in the same order with the same arguments. For a row whose key matches nothing, both forms empty the container and return, and bindListItem is never called. If buildComponent.onClick is null, the safe call still makes the tap do nothing.

Position lookups need the same care. With three rows, getPatternItem(1) gives the second row's pattern, while getPatternItem(3) and getPatternItem(-1) give null through getOrNull, before and after. The list view constructs the adapter and calls its data methods such as setData and removeData, and none of those change. No import has to move either, as every type the helpers mention is already in use.

A test is worth having around the rules that are easy to lose in a later cleanup. It should pin that an unmatched key leaves the container empty without calling the bridge, that a click delivers the bound row rather than the renderer's argument, and that out-of-range positions return null. Rebinding one holder from a matched row to an unmatched one covers the clearing step too.

@@ -38,21 +38,27 @@
             // Holders are reused, so old views are removed first; a row whose pattern key matches
             // no pattern stays empty.
             container.removeAllViews()
-            val pattern = getPatternItem(data) ?: return
-            val viewData = viewModelFactory.bindListItem(data, item.collectItemViewData(buildComponent.uiData, data.patternKey))
-            // Views find their data by key, and the first match wins. Clicks are rerouted so the
-            // listener gets this row's data in place of the renderer's second argument.
-            pattern.renderItem(container, data.uniqueId, { key -> viewData?.firstOrNull { it.key == key } },
-                buildComponent.copy(onClick = { action, _ -> buildComponent.onClick?.invoke(action, data) }))
+            val pattern = patternOf(data) ?: return
+            val viewData = bindRowViewData(data)
+            // Views find their data by key, and the first match wins.
+            pattern.renderItem(container, data.uniqueId, { key -> viewData?.firstOrNull { it.key == key } }, rowListener(data))
         }
     }
 
-    private fun getPatternItem(data: ZPlatformContentPatternData) =
+    /** The list item's pattern for the row's pattern key, or null when no pattern matches. */
+    private fun patternOf(data: ZPlatformContentPatternData): ZPlatformUIProto.ZPItem? =
         item.findPatternItem(buildComponent.uiData, data.patternKey)
+
+    /**
+     * The view data the list bridge binds for the row. The bridge is handed what the list item
+     * collects for the same pattern key that [patternOf] looks up.
+     */
+    private fun bindRowViewData(data: ZPlatformContentPatternData) =
+        viewModelFactory.bindListItem(data, item.collectItemViewData(buildComponent.uiData, data.patternKey))
 
     /** The pattern of the row at the adapter position, or null outside the rows. */
     fun getPatternItem(position: Int): ZPlatformUIProto.ZPItem? =
-        getAllItems().getOrNull(position)?.let { getPatternItem(it) }
+        getAllItems().getOrNull(position)?.let { patternOf(it) }
 
     fun getList(): ArrayList<ZPlatformContentPatternData>? = getAllItems()
 
@@ -63,13 +69,7 @@
     override fun getContentViewType(position: Int): Int = getDataAt(position).patternKey.hashCode()
 
     override fun createContentViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ZPlatformContentPatternData> =
-        PatternHolder(LinearLayout(parent.context).apply {
-            orientation = LinearLayout.VERTICAL
-            // RecyclerView layout params: full width, and as tall as the rendered pattern needs.
-            layoutParams = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
-            )
-        })
+        PatternHolder(createRowContainer(parent))
 
     fun setDiffUtil(diffUtil: ZPlatformDiffUtil?) {
         // Null is accepted and stored as is.
@@ -99,4 +99,21 @@
 
     /** Ends a load-more round: the loader row goes away. */
     fun finishLoadMore() = updateLoaderVisibility(false)
+
+    /**
+     * The listener for one row's views: clicks are rerouted so that the outer listener gets this
+     * row's data in place of the renderer's second argument.
+     */
+    private fun rowListener(data: ZPlatformContentPatternData): ZPlatformComponentListener =
+        buildComponent.copy(onClick = { action, _ -> buildComponent.onClick?.invoke(action, data) })
+
+    /** The bare vertical layout that a row's pattern is rendered into. */
+    private fun createRowContainer(parent: ViewGroup): LinearLayout =
+        LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // RecyclerView layout params: full width, and as tall as the rendered pattern needs.
+            layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+        }
 }
